The reply list can hide icons-only posts and a fixed set of "lm"-style posts, but nothing else. Readers who are tired of other recurring filler, such as "頭香" posts or longer messages that merely contain "留名", have no way to hide them, because the "lm" match only succeeds when the whole text equals one of a few phrases. Users should be able to enter their own comma-separated words in a reply_hide_keywords preference. Any later post whose text contains one of those words, ignoring case, should be collapsed like the other filtered posts. The topic's opening post and PM posts should stay visible. With no keywords set, nothing should change.

When a post is bound, the adapter runs four hide checks in order: show-only, blocked member, icons-only and "lm". Each later check runs only when `isUserBlocked` is still false. The last two skip `HKGPMPost` instances and post number 0. `isLMReply` trims the document text and compares it for equality against "lm", "留名" and "一鍵留名". The only looser rule is the "好彩 … 留名 … 阻住" pattern. So a reply of "留名先" or "頭香" passes every filter and is shown. There is also no user-controlled keyword list anywhere in this path. The text filters are all hard-coded.

I want a fifth check that reads a comma-separated keyword list from preferences and hides a post when its text contains any of the words. The natural shape matches the existing helpers: a public static `isKeywordReply(Document, String)` next to `isLMReply`, plus one more guarded block after the "lm" block in `onBindViewHolder`. The guard keeps the same conventions as before: skip when the post is already hidden, skip PM posts, and never hide post 0.

I considered widening `isLMReply` itself to use substring matching or to merge in the user list. That would change what the existing "reply_hide_lm" switch hides for people who never asked for it, and exact matching there is deliberate. So the existing filters stay untouched and the new one is independent. It gets no separate on/off boolean. An empty keyword string means the filter is off, so the default of "" keeps today's behaviour exactly, and only the one new preference key is introduced.

Matching is case-insensitive substring matching. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device locale, which needs a `java.util.Locale` import. Each entry is trimmed and empty entries are ignored. That way "lm, ,頭香," yields just "lm" and "頭香", and a trailing comma can never turn into an empty keyword that matches everything. People on this forum will often type the full-width comma "，", so the split accepts both "," and "，". Newlines are removed from the document text the same way the other helpers do, so a keyword cannot be missed because of a line break.

Posts without a parsed document need care. The bind code later handles `getBaseDocument() == null` by showing nothing on page 0 and a loading or not-loaded message on other pages. `isIconsOnlyReply` would throw on a null document, and the outer try/catch swallows that, which can leave a recycled holder half-filled. The new helper returns false for a null document and for a null or blank keyword string. An unloaded post is then never hidden, and an empty preference costs nothing per bind.

Take the keyword string "頭香，留名". A reply whose text is "留名先" is shown today because `isLMReply` needs an exact match. With the new check, "留名先" contains "留名", so both containers go `GONE`. A reply "LM" with the keyword "lm" is hidden by the new check even when "reply_hide_lm" is off, because of the case folding. With the preference unset, `isKeywordReply(doc, "")` returns false straight away, and every post renders as before. Substring matching also means "lm" would hide "film". That is the user's choice of keyword, and the javadoc states it is a contains match.

The comments need to follow the behaviour. The class header lists the filters and should name the keyword one. The bind comment "The four hide checks run in order" becomes five. The note that the icons-only and "lm" filters skip PM posts and post 0 now covers the keyword filter as well, since the new block sits under it and uses the same exclusions. Selection, numbering and the blocked-member placeholder further down do not change, because they only run for posts that stay visible.

A test should pin down `isKeywordReply` directly with jsoup documents. Cover a null document, null and blank keyword strings, a mixed-case hit, a hit with a full-width comma separator, entries with surrounding spaces, and a list made only of commas, which must not match. At the adapter level, post 0 and a PM post must stay visible when their text contains a keyword, while a later post with the same text collapses.

@@ -1,7 +1,8 @@
 /*
  * Shows the posts of one topic page as cards in a RecyclerView. onBindViewHolder maps a row
  * position to a post number, fetches that post from the topic's replies map, and checks it against
- * the show-only, blocked-member, icons-only and "lm" filters to decide whether to collapse the
+ * the show-only, blocked-member, icons-only, "lm" and user keyword filters to decide whether to
+ * collapse the
  * card. For visible posts it then fills in the number label, replied-by line, date, author, post
  * icon and a single content TextView. The row count comes from the data list, while row content
  * comes from the topic's replies. Row selections live in a static map keyed by topic and page, so
@@ -36,6 +37,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.seltera.dathkg_reborn.R;
@@ -134,6 +136,21 @@
 				|| (text.startsWith("好彩") && text.contains("留名") && text.contains("阻住"));
 	}
 
+	/**
+	 * @return true if lowest level text element contains any of the keywords (case insensitive),
+	 * separated by "," or "，". Blank entries are ignored; a null document or blank list never
+	 * matches.
+	 */
+	public static boolean isKeywordReply(Document doc, String keywords) {
+		if (doc == null || keywords == null || keywords.trim().isEmpty()) return false;
+		String text = doc.text().replace("\n", "").toLowerCase(Locale.ROOT);
+		for (String keyword : keywords.split("[,，]")) {
+			String trimmed = keyword.trim().toLowerCase(Locale.ROOT);
+			if (!trimmed.isEmpty() && text.contains(trimmed)) return true;
+		}
+		return false;
+	}
+
 	public ActionMode.Callback getSelectActionModeCallback() {
 		if (selectActionModeCallback != null) return selectActionModeCallback;
 		selectActionModeCallback = new ReplyActionModeCallback(this);
@@ -224,7 +241,7 @@
 					if (fragment.getParent().urlsToImages) post.urlToImages(null);
 				}
 
-				// The four hide checks run in order, and each later check runs only if no earlier
+				// The five hide checks run in order, and each later check runs only if no earlier
 				// one has already hidden the post.
 				boolean isUserBlocked = false;
 				// A non-empty show-only list hides every post whose author is not in it.
@@ -242,7 +259,7 @@
 					isUserBlocked = true;
 				}
 
-				// The icons-only and "lm" filters skip PM posts and post 0.
+				// The icons-only, "lm" and keyword filters skip PM posts and post 0.
 				if (!isUserBlocked && (!(post instanceof HKGPMPost) && MainActivity.getSP
 						(fragment.getParent()).getBoolean("reply_hide_icons_only", false))) {
 					isUserBlocked = post.getPostNumber() != 0 && isIconsOnlyReply(post
@@ -252,6 +269,13 @@
 				if (!isUserBlocked && (!(post instanceof HKGPMPost) && MainActivity.getSP
 						(fragment.getParent()).getBoolean("reply_hide_lm", false))) {
 					isUserBlocked = post.getPostNumber() != 0 && isLMReply(post.getBaseDocument());
+				}
+
+				if (!isUserBlocked && !(post instanceof HKGPMPost)) {
+					String keywords = MainActivity.getSP(fragment.getParent()).getString
+							("reply_hide_keywords", "");
+					isUserBlocked = post.getPostNumber() != 0 && isKeywordReply(post
+							.getBaseDocument(), keywords);
 				}
 
 				// Recycled holders may arrive collapsed, so visible posts must set both containers
